When a later page of application records fails to load, whether through an error code or a network failure, the list footer looks as if the page had loaded normally. It should show a failed state that the user can retry. Page 1 failures should stay as they are.

Both callbacks call `loadMoreComplete()` whatever the outcome. In `onSuccess` the call comes before `httpCode` is checked, so a rejected later page is reported to the adapter as a finished one. `onFailure` does the same for a network error. `index` is already stepped back correctly in both places, so the page number is fine and only the state given to the adapter is wrong. That state also matters beyond appearance: after `loadMoreComplete()` the adapter's footer returns to its idle state, which allows automatic loading again, so a failing server can probably be asked for the same page repeatedly while the user stays near the end of the list.

The adapter library has `loadMoreFail()` for this case. It ends the current load, shows the failed footer and waits for a tap before loading again. I prefer it to a separate message because the footer then carries both the error and the retry. The existing `index > 1` condition already separates a failed later page from a failed first page, so the new call belongs beside each `index--`.

Suppose page 2 is requested, so `index` is 2, and the response has `httpCode` "500". Today `loadMoreComplete()` runs and `index` becomes 1. With the change, `index` still becomes 1, but `loadMoreFail()` runs instead, and a tap on the footer can ask for page 2 again. A network error on page 2 gives the same result. If `httpCode` is "0", `loadMoreComplete()` still runs before the adapter data is set or extended.

A failed page 1 needs its own branch in `onSuccess`, since `loadMoreComplete()` no longer runs ahead of the check. It must still be called there so that a footer left over from an earlier load is reset. `finishRefresh()` stays unconditional. Tests should cover an error code and a network failure, each at `index` 1 and 2, checking the footer state and the resulting `index`.

@@ -249,11 +249,11 @@
                     response: WorkflowRecordResponse?
                 ) {
                     hideLoading()
-                    tiJiaoListAdapter?.loadMoreComplete()
-                    // Both the load-more and refresh indicators are stopped on every response,
-                    // whichever path started the load.
+                    // The refresh indicator is stopped on every response, whichever path started
+                    // the load; the load-more footer depends on the outcome below.
                     listSmartRefreshLayout?.finishRefresh()
                     if (response?.httpCode == "0") {
+                        tiJiaoListAdapter?.loadMoreComplete()
                         pages = response!!.pages.toInt()
 
                         // Page 1 replaces the list, so a refresh discards old rows, and later
@@ -266,19 +266,26 @@
 
                     } else if (index > 1) {
                         // A non-zero httpCode on a later page steps index back, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again, and the footer offers a retry.
                         index--
+                        tiJiaoListAdapter?.loadMoreFail()
+                    } else {
+                        tiJiaoListAdapter?.loadMoreComplete()
                     }
                 }
 
 
                 override fun onFailure(call: Call<WorkflowRecordResponse>, e: Throwable) {
                     super.onFailure(call, e)
-                    // The same rollback applies on network failure, and the loading indicators are
-                    // cleared here as well.
-                    if (index > 1) index--
+                    // The same rollback and failed footer apply on network failure, and the loading
+                    // indicators are cleared here as well.
+                    if (index > 1) {
+                        index--
+                        tiJiaoListAdapter?.loadMoreFail()
+                    } else {
+                        tiJiaoListAdapter?.loadMoreComplete()
+                    }
                     hideLoading()
-                    tiJiaoListAdapter?.loadMoreComplete()
                     listSmartRefreshLayout?.finishRefresh()
                 }
             }
